The list adapter holds its items in a public list, but the only way to change them through the adapter is removing one by position. To add, insert, replace, reorder or clear rows, or to swap in a new list, callers edit the list directly and must remember to redraw, which is easy to forget. An adapter built with a null list then fails on the first add. The adapter should offer the usual data operations itself, each of which redraws the list, and adding should work even when it was built with a null list.

The adapter keeps its data in the public field items and answers getCount, getItem, getItemViewType and isEnabled straight from that list. The only mutation it offers is removeItem(int), which removes by position and then calls notifyDataSetChanged. Everything else a screen needs to do with its rows has to happen outside the adapter. That means touching adapter.items by hand and then calling notifyDataSetChanged. If the call is forgotten, the ListView keeps drawing with a stale count.

The gap shows in a small example. Take an adapter built with the first constructor over a list [a, b, c] and no viewTypeCallback. getCount is 3, positions 0 to 2 have view type 1, and position 3 gives type 0, null data and a row that cannot be clicked. If a caller appends d to adapter.items and does not notify, the ListView still thinks there are three rows and never asks for d. With one adapter method that appends and notifies, the count becomes 4 and position 3 changes from type 0 and disabled to type 1 and enabled, holding d.

The second constructor makes it worse. Its comment says it keeps a null list as given. An adapter made that way throws NullPointerException the moment anyone calls adapter.items.add. A caller that starts empty and fills the adapter later has to build the list itself first. The data methods are the natural place to absorb that. The first add, insert or clear starts an empty ArrayList when items is null, much as the first constructor already does when it is given null.

I want one coherent set of operations, all defined in terms of the list the adapter already uses. setItems replaces the whole list, with null becoming an empty list exactly as in the first constructor. addItem appends one item. addItems appends a collection. insertItem puts an item at a position. updateItem replaces the item at a position. removeData removes the first equal item and reports whether anything was removed. moveItem shifts an item from one position to another. clear empties the list. Each one ends with notifyDataSetChanged, which is the whole point: the redraw stops being the caller's job.

I considered copying the list in setItems so that outside changes could not slip in unnoticed. The constructors keep the caller's list as given, though, and callers that hold the same list today would see different behaviour if only setItems copied. So setItems keeps the reference too, and its comment says so. For the same reason the field items stays public and keeps its name. Code elsewhere probably reads or writes it directly, and that must keep working. The field only gains a comment pointing to the methods that redraw.

Bounds behaviour should follow the list, not invent new rules. removeItem's comment already says an out-of-range position throws IndexOutOfBoundsException from the list. insertItem, updateItem and moveItem do the same. insertItem accepts positions from 0 to the size, because that is what List.add(int, E) allows. updateItem and the source position of moveItem accept 0 to size minus 1. An unmodifiable list handed to a constructor still throws UnsupportedOperationException on change, as it would today when edited by hand. I do not want to hide that.

moveItem is the one operation with an ordering subtlety. I implement it as removing at from and then adding at to, so to is read against the list after the removal. With [a, b, c], moveItem(0, 2) removes a to give [b, c], then adds it at position 2, so the result is [b, c, a]. moveItem(2, 0) gives [c, a, b]. Moving to the last position is allowed because, after the removal, the size equals the old size minus one, which is a valid index for add. If from is out of range, the removal throws before anything changes. If to is out of range, the list has already lost the item when add throws. I accept that because the list's own add and remove behave the same way, but it is worth a line in the comment.

removeData gets a different name from removeItem on purpose. An overload removeItem(T) would, for an adapter of Integer, read like removeItem(int) at the call site. Java would pick the int version, which removes by position. That is a trap. removeData(T) calls List.remove(Object), returns false when nothing matched, and only notifies when something was really removed, so an unchanged list causes no redraw.

addItems returns quietly for a null or empty collection and does not notify. Nothing changed, so there is nothing to redraw, and treating null as an empty collection matches how the constructor treats a null list. For a non-empty collection it uses addAll, so the items arrive in the collection's iteration order after the current last item.

One small private helper keeps the null handling in one place. It returns items, after first assigning a new ArrayList when items is null. Every new method except setItems goes through it. updateItem and moveItem use it too. On a null list every position is out of range, so they throw IndexOutOfBoundsException like any other bad position instead of a NullPointerException. getCount and the other BaseAdapter overrides stay as they are. An adapter from the second constructor with a null list still fails there until one of the new methods has run, and I leave that alone because it is not what this change is for.

Some comments need mending. The file header and the class comment describe what the adapter offers, so they should mention that the data can be changed through it and that each change redraws the list. The second constructor's comment should say that the data methods start an empty list when it keeps null. The comment in getItemId says ids are not stable when items are removed. With insert and move available that is just as true for those, so it should say so.

Something still to check is whether subclasses such as SimpleListAdapter, or classes below them, already declare methods with these names and different signatures or return types. A subclass method addItem(T) returning void would simply override, but one returning something else would not compile. The subclass overrides createViewHolder and probably nothing like these, but the names should be confirmed against the subclasses before settling.

Tests can pin the behaviour down with a plain list and a counting DataSetObserver registered on the adapter. After addItem on [a, b, c], getCount is 4, getItemViewType(3) is 1 and isEnabled(3) is true. insertItem(0, z) puts z at position 0. insertItem at the size appends. insertItem at the size plus one throws IndexOutOfBoundsException. moveItem(0, 2) gives [b, c, a]. removeData of an absent item returns false and fires no notification. addItems with an empty list fires none either. An adapter from the second constructor with a null list accepts addItem and afterwards reports a count of 1. setItems(null) leaves a count of 0, not an exception. Each successful change should fire exactly one onChanged.

None of this touches getView, the holder tagging or the Activity helpers. Callers that never use the new methods see exactly the behaviour they see today.

@@ -3,7 +3,8 @@
  * and an OnChildClickListener that row listeners read. getView asks the subclass for a holder,
  * tags it with the result of getItem, then calls convert. Positions past the list give null data,
  * view type 0 and a row that cannot be clicked. Helpers finish the host Activity with a result, or
- * start another activity from the adapter's context.
+ * start another activity from the adapter's context. The items can be replaced, added, inserted,
+ * updated, moved, removed or cleared through the adapter, and each of these redraws the list.
  */
 package com.welvatia.base.adapter;
 
@@ -17,11 +18,13 @@
 import com.welvatia.base.callback.IndexedItemCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Base ListView adapter. Subclasses create or reuse the holder and bind one item; getView stores
- * the item on the holder before binding it.
+ * the item on the holder before binding it. The data methods change the list and call
+ * notifyDataSetChanged, so callers do not have to.
  */
 public abstract class BaseListAdapter<T, H extends ViewHolder> extends BaseAdapter {
 	
@@ -33,6 +36,9 @@
     protected IndexedItemCallback<T> viewTypeCallback;
 	public OnChildClickListener itemClickListener;
 	public final Context context;
+    /**
+     * Changing this list directly needs a call to notifyDataSetChanged; the data methods below do it.
+     */
     public List<T> items;
     protected int layoutRes = 0;
 
@@ -50,6 +56,7 @@
 	
 	/**
 	 * Unlike the other constructor, this one keeps a null list as given, and layoutRes stays 0.
+	 * The data methods start an empty list when it is still null.
 	 */
 	public BaseListAdapter(Context context, List<T> items,IndexedItemCallback<T> viewTypeCallback) {
 		this.viewTypeCallback = viewTypeCallback;
@@ -77,6 +84,50 @@
         this.itemClickListener = itemClickListener;
     }
     /**
+     * Replaces the whole list and redraws it. A null list is replaced with an empty list, as in
+     * the first constructor. The list is kept as given, not copied.
+     */
+    public void setItems(List<T> items) {
+        if(items == null)
+            this.items = new ArrayList<>();
+        else
+            this.items = items;
+        notifyDataSetChanged();
+    }
+    /**
+     * Appends one item after the last one and redraws the list.
+     */
+    public void addItem(T data){
+        ensureItems().add(data);
+        notifyDataSetChanged();
+    }
+    /**
+     * Appends the items in the collection's order; a null or empty collection changes nothing
+     * and does not redraw.
+     */
+    public void addItems(Collection<? extends T> newItems){
+        if(newItems == null || newItems.isEmpty())
+            return;
+        ensureItems().addAll(newItems);
+        notifyDataSetChanged();
+    }
+    /**
+     * Inserts the item at the position, from 0 to getCount(); other positions throw
+     * IndexOutOfBoundsException from the list.
+     */
+    public void insertItem(int position, T data){
+        ensureItems().add(position, data);
+        notifyDataSetChanged();
+    }
+    /**
+     * Replaces the item at the position and redraws the list; a position outside the list throws
+     * IndexOutOfBoundsException from the list.
+     */
+    public void updateItem(int position, T data){
+        ensureItems().set(position, data);
+        notifyDataSetChanged();
+    }
+    /**
 	 * 由子类创建或复用ViewHolder
 	 */
 	protected abstract H createViewHolder(int position, View convertView,ViewGroup parent);
@@ -88,6 +139,34 @@
      */
     public void removeItem(int position){
         items.remove(position);
+        notifyDataSetChanged();
+    }
+    /**
+     * Removes the first item equal to the given one. The list is redrawn only when an item was
+     * removed, and the result tells whether one was.
+     */
+    public boolean removeData(T data){
+        if(!ensureItems().remove(data))
+            return false;
+        notifyDataSetChanged();
+        return true;
+    }
+    /**
+     * Moves the item at from so that it ends up at to, read against the list after the item is
+     * taken out: with [a, b, c], moveItem(0, 2) gives [b, c, a]. Positions outside the list throw
+     * IndexOutOfBoundsException from the list; if only to is wrong, the item is already removed.
+     */
+    public void moveItem(int from, int to){
+        List<T> list = ensureItems();
+        T data = list.remove(from);
+        list.add(to, data);
+        notifyDataSetChanged();
+    }
+    /**
+     * Removes every item and redraws the list.
+     */
+    public void clear(){
+        ensureItems().clear();
         notifyDataSetChanged();
     }
 
@@ -109,7 +188,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position itself is the id, so ids are not stable when items are removed.
+		// The position itself is the id, so ids are not stable when items are removed, inserted
+		// or moved.
 		return position;
 	}
 
@@ -143,4 +223,13 @@
 		return holder.getItemView();
 	}
 
+	/**
+	 * Starts an empty list when the second constructor kept a null one.
+	 */
+	private List<T> ensureItems(){
+		if(items == null)
+			items = new ArrayList<>();
+		return items;
+	}
+
 }
